Code that reads items from the design time server can only learn that the server's data has changed by running into an item whose change count no longer matches. There is no way to ask the server itself before or between item reads, so a stale reading is found late, or not at all if no further item is read. Callers should be able to ask at any time whether the server has changed since the reading started, and choose the answer for when that cannot be told. A server that gives no change count must not look changed. Existing results stay as they are.

The change count is read from the root item once, by initGlobalChangeCount, and kept in globalChangeCount. The comment on that field says how it is used: an item whose count differs makes its reader throw DataChanged. So the only detection is a side effect of reading some item. A caller that has finished its items, or is about to start a long batch, has nothing to ask, although the root holds the answer and the request for it already exists in readChangeCount.

The obvious solution is to call readChangeCount again and compare the result with globalChangeCount. That goes wrong because of what 0 means. Today readChangeCount returns 0 when the values are null or empty, when errors[0] is not 0, and when anything throws. It also returns 0 when the server really reports 0. For the start of a reading that is harmless, but for a comparison the two cases have to be kept apart.

Take a server that gives 17 at the start and 18 later. Today globalChangeCount becomes 17 and nobody looks at the root again. A plain comparison would get this right, and so does the new check: 18 differs from 17, so the answer is true. Now take a server whose first request fails and whose later one gives 5. globalChangeCount is 0, and a plain comparison would say 0 against 5, changed, when in truth nothing is known. The reverse is just as bad: 17 at the start and a failed request later would compare 17 with 0 and report a change that is only a lost answer.

So I need the request itself to say that it got nothing. I move the body of readChangeCount into a private requestChangeCount that returns an Integer, with null for every case that yields 0 today except a real count of 0. The alternative is a reserved number such as -1, but nothing here promises that a server never counts through that value, and null cannot collide with any count. readChangeCount stays with its signature and turns null back into 0, since it is open to the package and other code there may call it; whether anything does still has to be checked.

The start of the reading needs the same distinction, and it has to be remembered. initGlobalChangeCount therefore records in globalChangeCountGiven whether a count came back, and still leaves 0 in globalChangeCount when none did. The flag is set on each call, so a second initialisation against a server that gives no count clears what an earlier one recorded. The method remains void and is called as before, which matters because DesignTimeServer calls it with its server. I keep the flag private because only this check has any use for it.

The new public method is hasServerChanged, taking the server and a defaultValue. When no count was given at the start, or none comes back now, it returns that default. I prefer this to a fixed answer because the right one depends on the caller: someone deciding whether to refresh a display may want false, while someone about to save results may rather assume true. When there was no count at the start it returns without sending a request at all, since no answer could be judged.

I also considered having it throw DataChanged, as the item readers do. That would force a question into exception handling, and it would leave no room for the undecided case. A boolean lets the caller throw if it wants to. The check does not update globalChangeCount either: the count belongs to the reading that was started, and moving it would make items read earlier look consistent with a newer state.

The comparison is for inequality and not for a larger number, in line with the field comment, which speaks of a count that differs. A server that is restarted and counts from a lower value is then still seen as changed. One limit remains: the check describes the moment of the request, so a change right after it is still only caught by the item readers.

A test with a stubbed server should pin down these cases: 17 then 17 gives false and 17 then 18 gives true, whatever the default; a real 0 at the start followed by 3 gives true; a failed first or second request gives the default, tried with both true and false. It should also confirm that readChangeCount still returns 0 for null values, an empty array, a nonzero error and a thrown exception, and that globalChangeCount is unchanged after a check.

@@ -9,7 +9,8 @@
  * same position for every item: 0 the change count of the server, 1 whether the item is a branch,
  * 2 its description, 3 its kind and data type flags, 4 its format name, 5 its display level, 6 its
  * input level, 7 its variable groups, 8 its unit, 9 its array dimension, 10 and 11 its array
- * bounds, 12 its file, 13 its notification id and 14 its relative unit.
+ * bounds, 12 its file, 13 its notification id and 14 its relative unit. The change count is also
+ * asked of the root item alone, to tell whether the server has changed since the reading started.
  */
 public abstract class OpcItemProperties
 {
@@ -24,26 +25,58 @@
 	protected static int globalChangeCount = 0;
 
 	/**
-	 * Reads the change count of the server from its root. A server that gives none leaves 0.
+	 * Whether the server gave a change count when the reading started. If not, the 0 in
+	 * globalChangeCount stands for no count and must not be compared with a later one.
+	 */
+	private static boolean globalChangeCountGiven = false;
+
+	/**
+	 * Reads the change count of the server from its root. A server that gives none leaves 0,
+	 * and hasServerChanged then answers with its default value.
 	 */
 	public static void initGlobalChangeCount(DTServer dtServer) {
-		globalChangeCount = readChangeCount(dtServer, propertyIDs[0]);
+		Integer count = requestChangeCount(dtServer, propertyIDs[0]);
+		globalChangeCountGiven = count != null;
+		globalChangeCount = count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Asks the server for its change count again and tells whether it differs from the one read
+	 * by initGlobalChangeCount, which stays as it is. Gives defaultValue when the server gave no
+	 * count then or gives none now.
+	 */
+	public static boolean hasServerChanged(DTServer dtServer, boolean defaultValue) {
+		if (!globalChangeCountGiven)
+			return defaultValue;
+		Integer count = requestChangeCount(dtServer, propertyIDs[0]);
+		if (count == null)
+			return defaultValue;
+		return count.intValue() != globalChangeCount;
 	}
 
 	/**
 	 * The change count property of the root item, or 0 when the server gives none.
 	 */
 	static int readChangeCount(DTServer dtServer, int propertyID) {
+		Integer count = requestChangeCount(dtServer, propertyID);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * The change count property of the root item, or null when the server gives none, so that
+	 * a missing count is not taken for a count of 0.
+	 */
+	private static Integer requestChangeCount(DTServer dtServer, int propertyID) {
 		int[] errors = new int[1];
 		try {
 			Variant[] values = dtServer.getItemProperties("", 1, new int[] {propertyID}, errors);
 			if (values == null || values.length == 0 || errors[0] != 0)
-				return 0;
+				return null;
 			int count = values[0].getInt();
 			values[0].destroyObject();
-			return count;
+			return Integer.valueOf(count);
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 
